Loading more only happens when the outer ScrollView scrolls. If the bottom of the list comes into view without any scrolling, nothing loads. This happens when the first page is short, or when a refresh replaces the rows with fewer. If the whole content then fits on screen, the ScrollView cannot scroll at all, so the next page never loads. The bottom should be detected however it comes into view.

Today the bottom-edge check lives only in onScrollChanged. That method is the view-tree scroll listener registered on attach. It computes whether the list has rows and whether getLocalVisibleRect reaches getHeight. It fires onLoad when that flips from not shown to shown, provided isLoading is clear and a listener is set. It then stores the result in bottomShown. The check therefore runs only when some view in the tree scrolls.

Two things can move the list's bottom edge without a scroll. One is the list's own content: rows arrive from the adapter, or a refresh swaps in a shorter page. The other is its position: views above it in the ScrollView change height. In both cases bottomShown keeps its old value and nothing is re-evaluated until the next scroll.

Take an empty list whose first page gives a list 800 px tall inside a ScrollView whose content fits the screen. The visible rect is 0..800, so the bottom is shown, but the ScrollView can never scroll, so onScrollChanged never runs and onLoad is never called. Now take a list that was scrolled so its bottom was off-screen, so bottomShown is false. A refresh then replaces the rows with a page short enough to fit. The edge is now on screen and again no load happens. If the content still exceeds the screen, the user has to nudge the ScrollView to get the next page.

The fix is to run the same check after the list is laid out. I am choosing an onLayout override over an OnGlobalLayoutListener. onLayout needs no extra registration or removal on attach and detach. It also avoids the API-level split between the removal methods for global layout listeners. It covers both cases above. A data change requests a layout of the list, and a parent that moves the list calls layout with changed frame values, which reaches onLayout. Ancestors set their own frames before laying out children, so getLocalVisibleRect sees current positions there.

To share the logic, the body of onScrollChanged moves into a private checkBottom method that both callers use, and the class comment gets corrected. The edge-triggered semantics stay as they are. A layout in which the bottom was already shown does not fire again, and isLoading still blocks a second onLoad until reflashComplete. Layout passes during a load still update bottomShown, so the state is right once loading ends.

One edge case is that onLoad may now run from inside a layout pass. The activities using this probably start an asynchronous request in onLoad. If one changed the adapter synchronously there, Android would only schedule another layout. That layout would see bottomShown already true and would not loop.

A test should pin down three cases. A list that fits inside a non-scrollable ScrollView triggers exactly one onLoad after its first layout with rows. An empty list triggers none. A layout with the bottom still visible and bottomShown already true triggers none.

@@ -1,8 +1,9 @@
 /*
  * A ListView meant to sit inside a ScrollView. It measures tall enough to show every row, so the
  * ScrollView does the scrolling. A view-tree scroll listener, added on attach and removed on
- * detach, watches whether the list's bottom edge is on screen and calls ILoadListener once each
- * time that edge comes into view. dispatchTouchEvent turns a downward drag over the list, made
+ * detach, and each layout pass of the list watch whether the list's bottom edge is on screen and
+ * call ILoadListener once each time that edge comes into view, whether by scrolling or by a
+ * change in layout. dispatchTouchEvent turns a downward drag over the list, made
  * while the ScrollView is at its top, into an IReflashListener call. isLoading stays set until
  * reflashComplete.
  */
@@ -68,9 +69,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New rows, or a change in the views around the list, can move the bottom edge without
+		// any scroll. Checked here too, so bottomShown never goes stale and a list that fits on
+		// screen, in a ScrollView that cannot scroll, still loads.
+		checkBottom();
+	}
+
 	/** 外层滚动时：本列表的底部刚露出来就加载更多 */
 	@Override
 	public void onScrollChanged() {
+		checkBottom();
+	}
+
+	/**
+	 * Recomputes whether the bottom edge is on screen and calls onLoad when it has just come into
+	 * view. Used after every scroll and every layout.
+	 */
+	private void checkBottom() {
 		// getLocalVisibleRect gives the on-screen part in the list's own coordinates, so a bottom
 		// reaching getHeight means the last pixel row is visible. Example: with height 2000, a
 		// visible rect of 0..1400 does not count, but 600..2000 does.
